The connection tests check only a sample of what the design does. After Clear they look for one unconnected electrode in the error list, and after Auto-Assign they only count connections. They never check which port a refused second wire leaves an electrode on. The scan time estimate is checked once, for two cycles on DEV2. It is never checked for a single cycle or on DEV1, even though the test's own comment gives the DEV1 value.

Every electrode should be covered. Auto-Assign should be shown to give each electrode its own port, matching the table. The estimate should be shown to follow both the cycle count and the device clock.

The design under test has two sensors. Keys is a mutual button group with one TX and four RX electrodes. Sld is a self-mode slider, whose electrodes the tests use as RX00 to RX02 and which probably also has RX03. That is nine electrodes, which matches the nine connections the Auto-Assign test expects. Yet each test checks only a corner of that. The Clear check looks for "Sensor Keys, Electrode TX00 is unconnected." and nothing else. If the error list dropped the slider's electrodes, or the last RX of Keys, the test would still pass.

Auto-Assign is tested the same way. The count of nine says nothing about whether two electrodes were put on one port. It also says nothing about whether the Configure Connections table, which is open in the same customizer, shows what was assigned. A full check needs the whole list of electrodes. I want that list written down once, as a table of sensor and electrode names, so the error-list check and the Auto-Assign check walk the same nine entries.

For the port of an electrode I add a small helper. It looks the sensor up with bean, takes the electrode with getElectrode, and asks the controller for getElectrodePort(...).getName(). The first test already does exactly this at its end, so the calls are known to work outside the event thread. If an electrode is unconnected, getElectrodePort probably returns null and the helper throws. That is acceptable, because an unconnected electrode after Auto-Assign is itself a failure.

After Auto-Assign, each electrode's port goes into a TreeSet. The assertion is that add returns true, so a port handed to two electrodes fails at the second one, naming that electrode and the ports seen so far. The sorted set makes that message readable. In the same loop the existing cell helper compares the table with the controller: cell(c, port, sensor) must read the electrode's name. The first test already relies on cell reading the electrode name at a port row under a sensor column, as with "RX00" at CAP0.0 under Sld. The customizer is the one whose Auto-Assign button was clicked, so its table should already reflect the assignment. That is the point of checking it.

For the error list I replace the single TX00 check with a loop over all nine entries. Each expects the text "Sensor <sensor>, Electrode <electrode> is unconnected." That format comes straight from the existing check. The old TX00 check is the first entry of the loop, so nothing is loosened. The assertion that the connections are empty after Clear stays as it is.

In the wiring test, the canvas wires RX00 of Sld to CAP0.0 and then to CAP2.0, and the count stays at one. The test does not say at that point which wire won. The rest of the test implies it: the table shows RX00 at CAP0.0, and the final loop finds RX00 on CAP0.0. So the refused second wire leaves the first in place. I state that right after the count with the new port helper, so a failure points at the wiring step and not at the final loop.

The scan time estimate is the larger gap. Today the legend is fetched once, inside an inline lambda. The lambda switches to the "Scan Time Estimate" tab and returns the text of the first JCheckBox starting with "Keys". I move that into a helper that takes the customizer and the sensor name, so the estimate can be read at several points in the same test. The helper matches on the sensor name plus a space. That keeps a legend for a longer sensor name that shares a prefix from being picked up, and it still matches "Keys  0.130ms".

The comment in the test gives the arithmetic. One cycle is 2 phases times 100 conversions plus 320 settling, which is 520 clocks. Two cycles are 1040 clocks, and at DEV2's 8 MHz that is 0.130ms. With one cycle at 8 MHz, 520 clocks give 0.065ms. With two cycles at 16 MHz, 1040 clocks give 0.065ms, the figure the comment already names for DEV1.

So I read the legend three times. The first read comes after the first batch, when cycles(ctl) is "[Keys_C00:3]"; it must be "Keys  0.065ms". The second comes after RX03 goes to CAP1.1 and a second cycle appears; it must be "Keys  0.130ms", as today. The third comes after choosing DEV1 again; it must be back to "Keys  0.065ms". The first and second reads pin the dependence on the number of cycles. The second and third pin the dependence on the oscillator. Between them the only input that changes is the one under test.

The DEV1 step rests on the connections surviving the change of device. That is probably so, since both devices are offered in one chooser and DEV1 is named beside DEV2 in the test's comment, but it still has to be checked. So before reading the last legend I assert that cycles(ctl) is still "[Keys_C00:3, Keys_C01:1]". If the device change dropped connections, the failure names that cause and not a puzzling scan time. Ending on DEV1 also puts the controller back on what is probably the default oscillator for whatever runs later in the shared program.

Another approach is to add separate test methods for the scan time. But the program is started once for the class, and the tests share its controller. A new method would first have to rebuild exactly the cycles this test already builds. Reading the legend at three points inside the existing test costs less and keeps the cycle assertions and the time assertions side by side.

Some details stay as they are. The table checks for the Time Cycles view remain between the second batch and the second legend read. The header height comparison and the "E01 E03 TX" check are not touched. Once the legend helper has selected the Scan Time Estimate tab, the tables on the other tab are still components of the customizer, so the later lookups through table and all should still find them. I do not touch the lookup of the Time Cycles table by index.

The Javadoc of the time-cycle test now mentions that the estimate grows with the cycles. The class comment already covers connections, time cycles and the scan time estimate and stays true. The only imports needed are java.util.Set and java.util.TreeSet. Nothing outside this test class changes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -58,6 +60,30 @@
         return String.valueOf(t.getValueAt(row(t, port), t.getColumn(sensor).getModelIndex()));
     }
 
+    /** Every electrode of the design, as sensor and electrode names. */
+    private static final String[][] ELECTRODES = {
+            { "Keys", "TX00" }, { "Keys", "RX00" }, { "Keys", "RX01" }, { "Keys", "RX02" }, { "Keys", "RX03" },
+            { "Sld", "RX00" }, { "Sld", "RX01" }, { "Sld", "RX02" }, { "Sld", "RX03" } };
+
+    private static String port(Controller ctl, String sensor, String electrode) throws Exception {
+        Sensor s = (Sensor) bean(sensor);
+        return ctl.getElectrodePort(s.getElectrode(electrode)).getName();
+    }
+
+    /** The Scan Time Estimate legend of a sensor: its name and its estimated scan time. */
+    private static String legend(BaseBeanCustomizer c, String sensor) throws Exception {
+        return edt(() -> {
+            JTabbedPane tabs = all(c, JTabbedPane.class).get(0);
+            tabs.setSelectedIndex(tabs.indexOfTab("Scan Time Estimate"));
+            for (AbstractButton b : all(c, JCheckBox.class)) {
+                if (b.getText().startsWith(sensor + " ")) {
+                    return b.getText();
+                }
+            }
+            return null;
+        });
+    }
+
     /** Wiring on the canvas, the Configure Connections table and batch CONNECT. */
     @Test
     void electrodesAreConnectedOnCanvasInTableAndByBatch() throws Exception {
@@ -67,6 +93,7 @@
         wire(ctl, "CAP0.0", sld, "RX00");
         wire(ctl, "CAP2.0", sld, "RX00");
         assertEquals(1, ctl.getConnections().size(), "an electrode takes one port");
+        assertEquals("CAP0.0", port(ctl, "Sld", "RX00"), "a second wire leaves the electrode on its first port");
         batch(connect("Sld", "RX01", "CAP1.0"));
         BaseBeanCustomizer c = customize(ctl);
         assertEquals("RX00", cell(c, "CAP0.0", "Sld"));
@@ -88,16 +115,27 @@
         Controller ctl = controller();
         BaseBeanCustomizer c = customize(ctl);
         String errors = printed(() -> edt(() -> { click(c, "Clear"); click(c, "Errors"); return null; }));
-        assertTrue(errors.contains("Sensor Keys, Electrode TX00 is unconnected."), errors);
+        for (String[] e : ELECTRODES) {
+            assertTrue(errors.contains("Sensor " + e[0] + ", Electrode " + e[1] + " is unconnected."), errors);
+        }
         assertTrue(ctl.getConnections().isEmpty());
 
         String none = printed(() -> edt(() -> { click(c, "Auto-Assign"); click(c, "OK"); return null; }));
         assertTrue(none.contains("No errors!"), none);
         assertEquals(9, ctl.getConnections().size());
+        Set<String> ports = new TreeSet<String>();
+        for (String[] e : ELECTRODES) {
+            String p = port(ctl, e[0], e[1]);
+            assertTrue(ports.add(p), "Auto-Assign gives " + e[0] + " " + e[1] + " a port of its own: " + ports);
+            assertEquals(e[1], cell(c, p, e[0]), "the table shows Auto-Assign's choice");
+        }
         edt(() -> { close(c); return null; });
     }
 
-    /** The time cycles follow the connections; the scan time estimate uses the device's oscillator. */
+    /**
+     * The time cycles follow the connections; the scan time estimate grows with the cycles and uses the
+     * device's oscillator.
+     */
     @Test
     void timeCyclesFollowConnectionsAndScanTimeUsesDeviceOscillator() throws Exception {
         Controller ctl = controller();
@@ -106,6 +144,8 @@
         batch(connect("Keys", "TX00", "CAP0.1") + connect("Keys", "RX00", "CAP0.0") + connect("Keys", "RX01", "CAP1.0")
                 + connect("Keys", "RX02", "CAP2.0"));
         assertEquals("[Keys_C00:3]", cycles(ctl));
+        // One cycle of (2 phases x 100 conversions + 320 settling) clocks at DEV2's 8 MHz
+        assertEquals("Keys  0.065ms", legend(c, "Keys"));
         batch(connect("Keys", "RX03", "CAP1.1"));
         assertEquals("[Keys_C00:3, Keys_C01:1]", cycles(ctl));
         // The Time Cycles table beside the ports: the element each port measures in each cycle, under
@@ -115,19 +155,13 @@
         assertEquals("E01 E03 TX", timeCycles.getValueAt(row(ports, "CAP1.0"), 0) + " "
                 + timeCycles.getValueAt(row(ports, "CAP1.1"), 1) + " " + timeCycles.getValueAt(row(ports, "CAP0.1"), 1));
 
-        String legend = edt(() -> {
-            JTabbedPane tabs = all(c, JTabbedPane.class).get(0);
-            tabs.setSelectedIndex(tabs.indexOfTab("Scan Time Estimate"));
-            for (AbstractButton b : all(c, JCheckBox.class)) {
-                if (b.getText().startsWith("Keys")) {
-                    return b.getText();
-                }
-            }
-            return null;
-        });
         // 2 cycles of (2 phases x 100 conversions + 320 settling) clocks at DEV2's 8 MHz; the default
         // (and DEV1's) 16 MHz would give 0.065ms
-        assertEquals("Keys  0.130ms", legend);
+        assertEquals("Keys  0.130ms", legend(c, "Keys"));
+        // Back on DEV1 the same two cycles are clocked at 16 MHz and take half the time
+        edt(() -> { choose(c, "DEV1"); return null; });
+        assertEquals("[Keys_C00:3, Keys_C01:1]", cycles(ctl), "the connections outlast the change of device");
+        assertEquals("Keys  0.065ms", legend(c, "Keys"));
         edt(() -> { close(c); return null; });
     }
 }
